The textbox works out "last line of the current page" and "character position at its end" in three places: opening, non-scrollable paging and scrollable paging. The page-turn itself (finish on the last page, otherwise jump to the next page and shorten the final one) is also written out twice. The update code even marks its copy as copied from the scroll code. If one copy changes, the others drift. I want each of these rules to exist once. Paging, finishing and reveal behaviour must stay exactly as they are for every caller.

Today the same small calculation appears three times. In open(), in the non-scrollable branch of update() and at the top of scroll(), the code clamps topLine + visibleLineCount - 1 to the range from 0 to numLines - 1. It then adds that line's start and length from lineData to get lastLineChar. The update() copy is wrapped in "START copied from scroll() method" and "FINISH copied from scroll()" comments, so the duplication was deliberate and already acknowledged.

The page-turn is duplicated as well. Both update() and scroll() check atLastLine. If it is set they set finished. Otherwise they set topLine to findNextLine() and, when topLine + visibleLineCount > numLines, cut visibleLineCount down to numLines - topLine. The two copies differ in one place only. Inside that shortening case, update() also sets lineCursor to the lastLineChar it computed before paging. The scroll() copy leaves lineCursor alone so the reveal animation continues from where it is.

My plan is three helpers placed next to findNextLine(), which is the existing helper they belong with. findLastVisibleLine() returns the clamped index. lineEnd(line) returns the start plus length of a line. turnPage() performs the finish-or-advance step. turnPage() returns true only when it shortened visibleLineCount, so update() can keep its extra lineCursor assignment without the helper knowing about it.

I considered passing a flag into turnPage() that says whether to move lineCursor. I prefer the boolean return. It keeps one meaning per helper, and the caller decides what to do with the shortened-page case. I also considered one helper that returns lastLineChar and sets atLastLine at the same time. That does not fit scroll(), which updates atLastLine only after the reveal reaches the end of the page. Keeping the index and the character position as separate calls lets each caller keep its own timing.

The order of evaluation needs care in update(). lastLineChar must be computed before the page turns, because the old code reads it after findNextLine() has moved topLine but means the end of the previous page. In the new update() branch I compute the index and lineEnd() first, then set atLastLine, then call turnPage(). The value assigned to lineCursor is therefore the same one as before.

In scroll(), the numLines local is still needed, because atLastLine is computed there from lastLineOfWindow >= numLines - 1. That line and its surroundings stay untouched. Only the nested page-turn block under "if ( held && !finished )" becomes a single turnPage() call. turnPage() is called only under the same conditions as before, so reachedEnd and finished behave the same.

One detail of the counts: open() measured numLines with lineData[ 1 ].length, while update() and scroll() used lineData[ 2 ].length. lineData[1] holds line starts and lineData[2] holds line lengths, one entry per line, so the two lengths are probably always equal. I use lineData[ 2 ].length in the helpers to match findNextLine(). open() still keeps its own numLines for the height and visible-line calculations. Only its last-line expression changes, to lineEnd( findLastVisibleLine() ). topLine is 0 there, so the result is the end of line visibleLineCount - 1, or of line 0 when visibleLineCount is 0.

Here is a worked example. Take five wrapped lines, visibleLineCount 3, topLine 0, and a non-scrollable box where the accept key is held. Before and after the change, the last visible line is min(4, 2) = 2 and atLastLine is false. findNextLine() returns 3 if line 3 is not a lone newline. Since 3 + 3 > 5, visibleLineCount becomes 2 and lineCursor becomes the end of line 2. With the helpers, turnPage() sets topLine 3, shortens the count to 2 and returns true, and update() assigns the same end of line 2.

On the next press, the last visible line is min(4, 4) = 4. atLastLine is true, so finished becomes true and topLine stays 3. This matches the old path exactly. In scroll() with the same data, the shortening happens without touching lineCursor, as before, because the return value is ignored there.

The public fields and every method callers use keep their names and signatures: init, setTextPosition, open, update, draw, save, restore, scroll and findNextLine. The new helpers are additions only. The comment about the next line exceeding the window moves into turnPage() along with the code it describes, and the START/FINISH copy markers go away because nothing is copied any more. A test should pin down three things. First, a five-line text with three visible lines pages to topLine 3 with two visible lines, and sets lineCursor to the end of line 2 in the non-scrollable path but not in the scrollable one. Second, a page whose last line is the final line sets finished instead of moving. Third, a single-line or empty-page text still yields index 0 from the clamp.

@@ -157,8 +157,7 @@
 		
 		// Animation works by moving the reveal cursor from the start of the text to the end of the last line
 		// Find the last visible line and the character position at its end.
-		int lastLineOfWindow = Math.max( Math.min( numLines - 1, topLine + visibleLineCount - 1 ), 0 );
-		int lastLineChar = lineData[ 1 ][ lastLineOfWindow ] + lineData[ 2 ][ lastLineOfWindow ];
+		int lastLineChar = lineEnd( findLastVisibleLine() );
 		
 System.out.println("DEBUG PASS LAST CHAR");
 		TextScroller.instant = instant;
@@ -200,24 +199,12 @@
 				scroll( delta );
 			}
 			else if ( KeyHandler.isHeld( 16 ) && !finished ){
-				int numLines = lineData[ 2 ].length;
-
-				// START copied from scroll() method
-				int lastLineOfWindow = Math.max( Math.min( numLines - 1, topLine + visibleLineCount - 1 ), 0 );
-				int lastLineChar = lineData[ 1 ][ lastLineOfWindow ] + lineData [ 2 ][ lastLineOfWindow ];
-				atLastLine = lastLineOfWindow >= numLines - 1;
-				// FINISH copied from scroll().
-				
-				if ( atLastLine ){
-					finished = true;
-				}
-				else {
-					topLine = findNextLine();
-					// To handle when new line exceeds the whole textboxWindow
-					if ( topLine + visibleLineCount > numLines ){
-						visibleLineCount = numLines - topLine;
-						lineCursor = lastLineChar;
-					}
+				int lastLineOfWindow = findLastVisibleLine();
+				// Taken before paging, so it is the end of the page being left.
+				int lastLineChar = lineEnd( lastLineOfWindow );
+				atLastLine = lastLineOfWindow >= lineData[ 2 ].length - 1;
+				if ( turnPage() ){
+					lineCursor = lastLineChar;
 				}
 			}
 			
@@ -234,8 +221,8 @@
 		int numLines = lineData[ 2 ].length;
 		
 		// Find the last visible line and the character position at its end.
-		int lastLineOfWindow = Math.max( Math.min( numLines - 1, topLine + visibleLineCount - 1 ), 0 );
-		int lastLineChar = lineData[ 1 ][ lastLineOfWindow ] + lineData [ 2 ][ lastLineOfWindow ];
+		int lastLineOfWindow = findLastVisibleLine();
+		int lastLineChar = lineEnd( lastLineOfWindow );
 		
 		scrollRemainder += delta;
 		// Update number of characters revealed, one per 20 time units
@@ -255,16 +242,7 @@
 			// A held key first completes the reveal in the else branch; if it is still held on a
 			// following update once the page is complete, the text pages or finishes.
 			if ( held && !finished ){
-				if ( atLastLine ){
-					finished = true;
-				}
-				else {
-					topLine = findNextLine();
-					// To handle when new line exceeds the whole textboxWindow
-					if ( topLine + visibleLineCount > numLines ){
-						visibleLineCount = numLines - topLine;
-					}
-				}
+				turnPage();
 			}
 		}
 		else {
@@ -293,6 +271,42 @@
 			nextLine ++;
 		}
 		return nextLine;
+	}
+
+	/**
+	 * Returns the index of the last line of the current page: topLine + visibleLineCount - 1,
+	 * capped at the last line and never below 0.
+	 */
+	public static int findLastVisibleLine(){
+		int numLines = lineData[ 2 ].length;
+		return Math.max( Math.min( numLines - 1, topLine + visibleLineCount - 1 ), 0 );
+	}
+
+	/**
+	 * Returns the character position just past the end of the given line.
+	 */
+	public static int lineEnd( int line ){
+		return lineData[ 1 ][ line ] + lineData[ 2 ][ line ];
+	}
+
+	/**
+	 * Marks the text finished when atLastLine is set; otherwise moves topLine to the next page and
+	 * shortens visibleLineCount if that page runs past the last line. Returns true only in that
+	 * shortened case.
+	 */
+	public static boolean turnPage(){
+		int numLines = lineData[ 2 ].length;
+		if ( atLastLine ){
+			finished = true;
+			return false;
+		}
+		topLine = findNextLine();
+		// To handle when new line exceeds the whole textboxWindow
+		if ( topLine + visibleLineCount > numLines ){
+			visibleLineCount = numLines - topLine;
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * When paused is set, the whole box is skipped, which produces the blink in update.
